The bind method in the badge list item binding finds four child views with the same lookup, null check and break four times, in a labeled block that shares a mutable id. The steps should read as a plain sequence, with the same views, the same order and the same missing-view message.

Right now bind declares a bare int id and opens a labeled block named missingId. For each of rgaBadgeHeaderTV, rgaBadgeIV, rgaBadgeLayout and rgaNoBadgeLayout it writes the resource id into id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block on null. After the block, id still holds the failing lookup, and the code throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The same five-line shape appears four times. Correctness depends on every lookup assigning id before it searches. The constructor call also casts rootView to ConstraintLayout a second time, although npRgaBadgeRootLayout already holds that cast.

I want a small private helper that takes the root and an id, finds the child, and throws the same NullPointerException with the same text when the child is null. Each lookup in bind then becomes one cast call, the labeled block and the shared id go away, and the constructor gets npRgaBadgeRootLayout for both root arguments. I keep the explicit casts at the call sites instead of a generic helper. That way the casts match how the file already casts findChildViewById results, and a child of the wrong type still fails with a ClassCastException at the line for that view.

Behaviour has to stay the same in every case. Lookups still run in field order and stop at the first missing view, so the later lookups are skipped just as before. A root that is not a ConstraintLayout still fails at the first cast, before any lookup. Callers such as NPRGAViewHolderType go through inflate, which ends in bind, so they see no difference. The comment that explained the labeled break becomes false and has to be rewritten to describe the new flow. A test should check that a root missing rgaBadgeIV throws a NullPointerException naming rgaBadgeIV, and that a complete root gives a binding whose getRoot() and npRgaBadgeRootLayout are the same object.

For example, if rgaBadgeHeaderTV is present and rgaBadgeIV is absent, the current code sets id to R.id.rgaBadgeIV, breaks, and throws "Missing required view with ID: " plus the rgaBadgeIV resource name. The new code throws the same message from the helper during the rgaBadgeIV lookup. With all four views present, both versions return a binding whose six fields point at the same views.

@@ -79,45 +79,32 @@
 
   @NonNull
   public static ListItemNpRgaBadgeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id into id before searching. Breaking out of this labeled block
-    // therefore leaves id naming the first view that was not found. For example, if rgaBadgeIV is
-    // absent, the two later lookups are skipped and the exception reports the rgaBadgeIV resource
-    // name.
-    missingId: {
-      // The root view itself becomes the npRgaBadgeRootLayout field, so the root and that field
-      // refer to the same ConstraintLayout. A root of any other type throws ClassCastException
-      // here.
-      ConstraintLayout npRgaBadgeRootLayout = (ConstraintLayout) rootView;
+    // The root view itself becomes the npRgaBadgeRootLayout field, so the root and that field
+    // refer to the same ConstraintLayout. A root of any other type throws ClassCastException
+    // here.
+    ConstraintLayout npRgaBadgeRootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.rgaBadgeHeaderTV;
-      AppCompatTextView rgaBadgeHeaderTV = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (rgaBadgeHeaderTV == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view stops bind. For example, if
+    // rgaBadgeIV is absent, the two later lookups are skipped and the exception reports the
+    // rgaBadgeIV resource name.
+    AppCompatTextView rgaBadgeHeaderTV =
+        (AppCompatTextView) requireChildView(rootView, R.id.rgaBadgeHeaderTV);
+    AppCompatImageView rgaBadgeIV = (AppCompatImageView) requireChildView(rootView, R.id.rgaBadgeIV);
+    ConstraintLayout rgaBadgeLayout = (ConstraintLayout) requireChildView(rootView, R.id.rgaBadgeLayout);
+    ConstraintLayout rgaNoBadgeLayout =
+        (ConstraintLayout) requireChildView(rootView, R.id.rgaNoBadgeLayout);
 
-      id = R.id.rgaBadgeIV;
-      AppCompatImageView rgaBadgeIV = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rgaBadgeIV == null) {
-        break missingId;
-      }
+    return new ListItemNpRgaBadgeBinding(npRgaBadgeRootLayout, npRgaBadgeRootLayout,
+        rgaBadgeHeaderTV, rgaBadgeIV, rgaBadgeLayout, rgaNoBadgeLayout);
+  }
 
-      id = R.id.rgaBadgeLayout;
-      ConstraintLayout rgaBadgeLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rgaBadgeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rgaNoBadgeLayout;
-      ConstraintLayout rgaNoBadgeLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rgaNoBadgeLayout == null) {
-        break missingId;
-      }
-
-      return new ListItemNpRgaBadgeBinding((ConstraintLayout) rootView, npRgaBadgeRootLayout,
-          rgaBadgeHeaderTV, rgaBadgeIV, rgaBadgeLayout, rgaNoBadgeLayout);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
